The ferris wheel's round animations are not reliably stopped when the round moves on. If the selection phase returns within a second of the spin phase starting, the finger can end up advancing two wheels per second. A spin still running when selection opens, or when a second spin message arrives, keeps moving its highlight and flashing the large images over the new phase, then makes the finger jump. After release the finger loop reposts itself indefinitely. Each phase should leave exactly one animation running, and release should leave none.

The selection finger is a chain of posts on llRet. runSelectingLoop reposts itself through this::runSelectingLoop one second later for as long as timerRunning is true. The rotating branch of applyGameInit only clears the flag, so the pending call stays queued. The selection branch guards the start with if (!timerRunning). The chain therefore ends only if the queued call runs while the flag is still false. If a rotating message clears the flag and a selection message sets it again before that queued call fires, two chains run at once.

Rotation and selection can arrive that close together. The listener sends list loads straight to applyGameInit without the three-second filter in onGameInit. Take an example: rotation at 0 ms leaves a call queued for about 1000 ms, and selection arrives at 500 ms. Today the flag is false at 500 ms, so a new chain starts. At 1000 ms the old call sees true and reposts as well. From then on wheelIndex rises by two per second and the finger moves every half second.

The spin has a similar problem. startSpin builds a local ValueAnimator and forgets it, so nothing can stop it. Suppose a selection message arrives two seconds into the 4.6-second spin. The animator keeps moving the shadow around the ring. It flips viewWheel9Black and viewWheel10Black on every frame, on top of the finger that now moves once a second. On its last frame it writes wheelIndex = targetIndex, so the finger suddenly jumps. A second rotating message starts a second animator beside the first. Both then light shadows, and whichever finishes second decides the landing.

release cancels only the countdown. timerRunning stays true, so the finger loop keeps reposting every second after the manager has released the dialog.

I want each phase to own its animation explicitly. For the finger, I will hold the loop as one Runnable field so that llRet.removeCallbacks can withdraw exactly the pending call. A fresh this::runSelectingLoop reference would be a different object and would not match. A small stopSelectingLoop clears the flag, withdraws the pending call and hides the finger. That replaces the three lines the rotating branch has today. With the pending call withdrawn, the existing timerRunning guard is enough: at 500 ms in the example there is no stale chain left, and exactly one chain runs. Tracking a generation counter in the loop would also work, but withdrawing the callback is simpler and stops the handler from holding the dialog.

For the spin, I will keep the animator in a field. I also need a settleSpin that calls end() on a started animator instead of cancel(). end() drives the update listener to the final value, so onWheelAnimate still stores the landing in wheelIndex and lights the big-one or big-two wheels. cancel() would freeze the shadow mid-ring and leave wheelIndex stale. In the two-second example, the shadow now lands at once at the selection message, wheelIndex becomes targetIndex, and the finger starts from there. The rotating branch settles any earlier spin before calling startSpin. startSpin then clears every shadow itself, so the settled landing does not linger. I use isStarted rather than isRunning so that an animator still in its first frame is also settled. release uses cancel, because no landing should be drawn after release.

One side effect needs care. The queued call no longer fires after rotation begins, so the overlays are not hidden one last time. The previous loop call already hid them, and the spin takes them over, so nothing visible changes. If the bet is 0 or less, no spin starts and the overlays stay hidden as before. The comments on runSelectingLoop, the rotating branch and release describe the old chain behaviour, and I will correct them. Chip and close-lock callbacks posted on llRet still run after release, as before.

A test on a paused main looper should pin down several things. Rotation followed by selection 500 ms later must advance wheelIndex by exactly one per second. Selection during a spin must leave the animator stopped with wheelIndex equal to targetIndex. Two rotating messages must leave a single running animator. After release, advancing the clock must not change lastHighlight or wheelIndex.

@@ -146,6 +146,12 @@
      * kind of result the current spin ends on; destroyed blocks new chip animations after release.
      */
     private boolean timerRunning, bigOneHit, bigTwoHit, destroyed;
+    /**
+     * The spin of the current round, kept so a later phase can settle or stop it; the finger loop
+     * is posted through one Runnable so its pending call can be withdrawn from llRet.
+     */
+    private ValueAnimator spinAnimator;
+    private final Runnable selectingLoop = this::runSelectingLoop;
 
     /**
      * Opens as a full-width sheet anchored to the bottom with a slide animation, and outside
@@ -509,8 +515,8 @@
     }
 
     /**
-     * Moves the finger one wheel per second while timerRunning is set, by reposting itself on
-     * llRet; clearing the flag ends the chain on the next call, which still hides both overlays.
+     * Moves the finger one wheel per second while timerRunning is set, by reposting selectingLoop
+     * on llRet; stopSelectingLoop withdraws the pending call, so only one chain can ever run.
      */
     private void runSelectingLoop() {
         binding.viewWheel9Black.setVisibility(View.GONE);
@@ -524,7 +530,32 @@
             lastHighlight = wheels.get(wheelIndex % wheels.size());
             lastHighlight.setFingerVisible(true);
             wheelIndex++;
-            binding.llRet.postDelayed(this::runSelectingLoop, 1000);
+            binding.llRet.postDelayed(selectingLoop, 1000);
+        }
+    }
+
+    /**
+     * Ends the finger loop at once: the flag is cleared, the pending call is removed from llRet
+     * and the finger is hidden.
+     */
+    private void stopSelectingLoop() {
+        timerRunning = false;
+        binding.llRet.removeCallbacks(selectingLoop);
+        if (lastHighlight != null) {
+            lastHighlight.setFingerVisible(false);
+        }
+    }
+
+    /**
+     * Jumps an unfinished spin to its final value, so the landing highlight and wheelIndex are
+     * applied once before another phase takes over.
+     */
+    private void settleSpin() {
+        if (spinAnimator != null) {
+            if (spinAnimator.isStarted()) {
+                spinAnimator.end();
+            }
+            spinAnimator = null;
         }
     }
 
@@ -674,9 +705,9 @@
         }
         // The animator walks integer values from from down to targetIndex, calling onWheelAnimate
         // for each frame.
-        ValueAnimator anim = ValueAnimator.ofInt(from, targetIndex).setDuration(4600);
-        anim.addUpdateListener(valueAnimator -> onWheelAnimate(wheelSize, valueAnimator));
-        anim.start();
+        spinAnimator = ValueAnimator.ofInt(from, targetIndex).setDuration(4600);
+        spinAnimator.addUpdateListener(valueAnimator -> onWheelAnimate(wheelSize, valueAnimator));
+        spinAnimator.start();
     }
 
     /**
@@ -746,6 +777,9 @@
         if (data.isSelectTime()) {
             //选择中
             binding.flAnim.removeAllViews();
+            // A spin still running when selection opens is brought to its landing at once, so the
+            // finger resumes from where the spin stops and no spin frames run over it.
+            settleSpin();
             // The guard keeps a second selection message from starting a parallel finger loop.
             if (!timerRunning) {
                 timerRunning = true;
@@ -757,12 +791,10 @@
             //转盘中
             binding.tvWheelStatus.setText(activity.getString(R.string.ROOKA_APP_KEY_743));
             startTimer(data.otime);
-            // Clearing the flag stops the finger loop at its next posted call, and the finger is
-            // hidden before the spin begins.
-            timerRunning = false;
-            if (lastHighlight != null) {
-                lastHighlight.setFingerVisible(false);
-            }
+            // The finger loop and its pending call are withdrawn and the finger hidden; a spin
+            // from an earlier rotating message is settled before the new one begins.
+            stopSelectingLoop();
+            settleSpin();
             startSpin(data.bet);
         } else if (data.isRewarding()) {
             //结算中
@@ -831,14 +863,20 @@
     }
 
     /**
-     * Mutes later playSound and background calls, blocks new chip flights and cancels the
-     * countdown; callbacks already posted on llRet still run.
+     * Mutes later playSound and background calls, blocks new chip flights, cancels the countdown,
+     * ends the finger loop and stops any spin; chip and close-lock callbacks already posted on
+     * llRet still run.
      */
     public void release() {
         muted = true;
         destroyed = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        stopSelectingLoop();
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
         }
     }
 
